The expense cardholder amount field only handles a currency code properly when it is a single symbol such as "$". With "Rs", a plain 12.50 is rejected and never gets its prefix. With "R", the prefix is added and the prefixed text is then rejected. With "kr", typing fails with an exception. An empty code also rejects ordinary amounts.

Any currency code should be treated as plain text and as one optional unit, and the claimed and entered amounts should be compared without it. Accepted number formats and behaviour for "$" should stay the same.

The fault is in how the amount branch of `afterTextChanged` builds its pattern. It writes one backslash, then the result of `fr.getCurrencyCode()`, then a question mark. The backslash therefore escapes only the first character of the code, and the question mark makes only the last character optional. For "$" those are the same character, so the result is `\$?`, which is exactly an optional dollar sign. The expression is correct for that shape of code and only by luck for others.

With the code "Rs", the pattern starts with `\Rs?`. In a regular expression `\R` means a line break, so the input must begin with a line break, followed by an optional "s". Typing 12.50 gives no match, `m` is null, and the text goes to the branch for invalid input. The amount is never compared with the claimed amount and "Rs" is never inserted. Typing the full "Rs12.50" does not help, because that text has no line break either.

A single letter fails in another way. With "R" the pattern starts with `\R?`, an optional line break, so 12.50 matches and the code is inserted. The insertion triggers the watcher again with "R12.50", which no longer matches, so the branch rejects text that it has just produced itself. With "kr" the start is `\kr?`, where `\k` introduces a named back-reference without a valid name. `Regex` then throws a `PatternSyntaxException`, and it does so for any input, because the pattern is built before the text is checked. An empty code leaves `\?`, which demands a literal question mark.

I want the code to be literal and optional as a whole. `Regex.escape` does the first part for every character, and a non-capturing group around the escaped code does the second. Adding a backslash before each character would not work, since a backslash before a letter is what creates `\R` and `\k`. Dropping the prefix from the pattern and calling `removePrefix` first is possible, but one expression keeps the format rule in one place and yields the number directly.

The number part keeps its present limits: either 0 or up to eight digits without a leading zero, then optionally a point with up to two decimals. I put it in a capturing group so that a small private function, `typedAmount`, can return the number without the code, or null when the text is not an amount. The current test for a blank match becomes unnecessary, because a match always contains at least one digit. I keep the comparison of the input with the bare code.

The second half of the problem is parsing. At present `AmountParser.parse` receives the raw input, so on the run after insertion it gets the code along with the digits. The payment branch of this class removes the currency string before it parses, and I want the same here. How `AmountParser` treats letters or a point inside a code such as "Rs." still has to be checked, but passing only the number makes the answer irrelevant for the entered amount. For "$" I expect the parsed values to stay the same, since the parser probably already copes with that symbol.

The claimed amount needs the same treatment, because it is the other side of the comparison and its text probably carries the code too. I remove the code as a prefix and then apply the existing rule that empty text counts as 0.0. Claimed text that consists only of the code therefore also counts as 0.0, and `AmountParser` is not asked to parse an empty string. If the claimed text puts the code anywhere other than at the start, it reaches the parser unchanged, as it does today.

Take "Rs" with a claimed text of "Rs50.00" and an entry of 80. Under the present lines 80 does not match, so the two values are never compared. Under the new lines `typedAmount` returns "80", the claimed text becomes "50.00", and 80.0 is compared with 50.0, which is the case that shows the bypass. The text then becomes "Rs80", and the nested run also extracts "80" and finds the code already there, so nothing is inserted twice.

I read the code once per run into a local variable, so that matching, parsing, prefixing and clearing all use the same value. An empty code now accepts 12.50, and nothing is inserted because every string starts with the empty string. Text equal to the whole code is still cleared. If someone deletes only the "s" from "Rs80", the remaining "R80" is still not a valid amount and stays as typed. Guessing at a damaged prefix is a separate question that I leave alone.

Tests should run the branch with "$", "R", "Rs", "kr" and an empty code. For each of them, 12.50 should be accepted and end up with exactly one prefix, or none for the empty code. The values 12.505, 012 and 123456789 should still be rejected. One case with "Rs50.00" claimed should enter 80 and then 40, to pin down that the comparison works on the bare numbers. Another should confirm that text consisting only of the code is cleared. The expense screen registers this watcher with kind 4 through the existing constructor, so that call needs no change.

@@ -4,7 +4,9 @@
  * onTextChanged and cover auto-pay amounts, payment amounts checked against a balance, and
  * forwarding to listeners. Kind 0 and any kind above 3 work in afterTextChanged and cover
  * required-mark colouring and the expense cardholder amount. The amount branch checks the amount's
- * format, shows or hides the approval-bypass controls and adds a currency prefix.
+ * format, shows or hides the approval-bypass controls and adds a currency prefix. The currency
+ * code may have any length and any characters; it is matched literally and left out of the values
+ * that are compared.
  */
 package app.renlavex.ui
 
@@ -95,6 +97,22 @@
 
         }
 
+        /**
+         * Returns the number typed in [input] without the optional [currencyCode] before it, or
+         * null when [input] is not an amount. The number has up to eight integer digits, without a
+         * leading zero, and up to two decimals.
+         */
+        private fun typedAmount(input: String, currencyCode: String): String? {
+            // Regex.escape makes every character of the code literal, and the group makes the code
+            // optional as a whole, so "Rs" or "kr" works in the same way as "$".
+            val prefix = "(?:${Regex.escape(currencyCode)})?"
+            val number = "((?:[1-9]\\d{0,7}|0)(?:\\.\\d{0,2})?)"
+            // find with both anchors needs the whole input to match; group 1 is the number. With
+            // the code "Rs", both "12.50" and "Rs12.50" give "12.50", while "12.505", "012" and
+            // the nine digits "123456789" give null.
+            return Regex("^$prefix$number$").find(input)?.groupValues?.get(1)
+        }
+
         override fun afterTextChanged(s: Editable?) {
             when (kind) {
                 0 -> {
@@ -114,19 +132,18 @@
                     // Reached for any kind other than 0 to 3.
                     val input = s.toString()
                     val fr = target as ExpenseDetailsCardHolderFragment
-                    // Optional currency prefix, up to eight integer digits, up to two decimals
-                    val pattern = "^(\\${fr.getCurrencyCode()}?((?:[1-9]\\d{0,7})|0)(\\.\\d{0,2})?)$"
-                    // find with both anchors needs the whole input to match; group 0 is the full
-                    // match. "12.50" matches, while "12.505", "012" and the nine digits
-                    // "123456789" do not.
-                    val m = Regex(pattern).find(input)?.groups?.firstOrNull()?.value
+                    // Read once, so that matching, parsing and prefixing all use the same code.
+                    val currencyCode = fr.getCurrencyCode()
+                    val amount = typedAmount(input, currencyCode)
                     val binding = extra as FragmentExpenseDetailsCardholderBinding
-                    if (m != null && !m.isNullOrBlank() && input != fr.getCurrencyCode()) {
-                        // An empty claimed amount counts as 0.0.
-                        val claimedValue: Double = if (binding.claimedAmount.text.toString().isNotEmpty())
-                            AmountParser.parse(binding.claimedAmount.text.toString()) else 0.0
+                    if (amount != null && input != currencyCode) {
+                        // Both amounts are parsed without the currency code. A claimed amount that
+                        // is empty, or only the code, counts as 0.0.
+                        val claimedText = binding.claimedAmount.text.toString().removePrefix(currencyCode)
+                        val claimedValue: Double = if (claimedText.isNotEmpty())
+                            AmountParser.parse(claimedText) else 0.0
 
-                        val changedValue = AmountParser.parse(input)
+                        val changedValue = AmountParser.parse(amount)
                         // Only a larger amount shows the bypass. Claimed 50.0 and entered 80.0
                         // makes the field editable and shows the bypass, while entered 40.0 or
                         // 50.0 makes it read-only and hides it.
@@ -143,12 +160,13 @@
                         }
                         // Editing s inside afterTextChanged runs the watchers again with the new
                         // text.
-                        if (!m.startsWith(fr.getCurrencyCode()))
-                            s?.insert(0, fr.getCurrencyCode())
+                        // That run accepts the prefixed text and finds the code already in place.
+                        if (!input.startsWith(currencyCode))
+                            s?.insert(0, currencyCode)
                     } else {
                         // Text that is only the currency code is cleared; any other text that
-                        // fails the pattern stays as typed.
-                        if (input == fr.getCurrencyCode()) {
+                        // is not an amount, such as one with part of the code, stays as typed.
+                        if (input == currencyCode) {
                             s?.clear()
                         }
                         // A null setting counts as false, and then the bypass controls keep their
